The exam-term picker only shows correct labels the first time terms are loaded. If the terms are delivered or loaded a second time, old labels stay at the front of the label list. The offline list also keeps the earlier terms. The picker can then show one term while the test starts with another, or fail when its range grows. Every load should replace the previous one cleanly.

Both load paths end in createTerminyList. It assigns the given list to terminyList and calls convertTerminyListToArray. It then sets the picker range to 0..size-1 and passes terminyArray as the displayed values. convertTerminyListToArray only appends to terminyArray, and its own comment says it does not clear it first. On the offline side, convertTerminyRealmToTerminy also appends to the terminyList field, and getTerminy passes that same field on. The first load works because both lists start empty. Nothing in these methods makes a later load safe, though. createTerminyList is public and is driven by whatever the helper reports through the callback, so a second delivery is not ruled out.

Take a first load of two terms A and B, followed by a load of A, B and C. Today terminyArray becomes [A, B, A, B, C] and the range becomes 0..2. The picker shows A, B and A, but the third position is index 2 in terminyList, which is C. rozwiazTestClick trusts the picker value as a direct index, so the user sees one term and starts an exam for another. There is also an ordering problem. setMaxValue(2) runs while the old two-label array is still installed, so for a moment the range is wider than the labels, and the picker probably tries to read a label past the end. With the fix, terminyArray is rebuilt as [A, B, C]. The old labels are dropped before the range changes, and the picker shows A, B and C at indices 0..2.

The fix should make each piece rebuild rather than accumulate. convertTerminyListToArray clears terminyArray before filling it, so the labels always mirror the current terminyList. convertTerminyRealmToTerminy starts from a fresh ArrayList instead of appending to the field. That way an offline reload cannot list a term twice, and a list that came from the server earlier is not mutated. In createTerminyList, once the list is known to be non-empty, I reset the displayed values to null before calling setMinValue and setMaxValue, and install the new labels afterwards. I prefer a fresh list over clearing the field in place, because the field may hold the very list object the helper handed over. I also prefer this to guarding against a second load, because replacing the data is what the method's comment already promises.

The empty case is unchanged. createTerminyList still returns before touching the picker, so a range of 0..-1 is never set and rozwiazTestClick still returns early on an empty terminyList. Comments that describe appending have to be rewritten to describe replacing. The comment in getTerminy stays true: the field handed to createTerminyList is now the freshly built list.

A test should call createTerminyList twice, first with two terms and then with three. It should assert that terminyArray holds exactly the three new labels in order, that the picker's max value is 2, and that index 2 resolves to the third term. A second test should run the offline conversion twice over the same results and check that terminyList has no duplicates.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Appends each term's label to terminyArray in list order. It does not clear the array first.
+     * Rebuilds terminyArray from terminyList, one label per term in list order. Labels from an
+     * earlier load are dropped first, so the labels always match the current terminyList.
      */
     public void convertTerminyListToArray(){
+        terminyArray.clear();
         for(int i =0; i < terminyList.size(); i++){
         terminyArray.add(terminyList.get(i).getTermin());
         }
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Copies each Realm term's id and label into a Termin and appends it to terminyList.
+     * Copies each Realm term's id and label into a Termin. The terms replace whatever terminyList
+     * held before, so loading twice does not list a term twice.
      */
     public void convertTerminyRealmToTerminy(RealmResults<TerminRealm> realmTerminy){
+        terminyList = new ArrayList<>();
         for(TerminRealm realmTermin: realmTerminy){
             Termin termin = new Termin(realmTermin.getId(),realmTermin.getTermin());
             terminyList.add(termin);
@@ -171,6 +175,9 @@
         }
         convertTerminyListToArray();
 
+        // Drop the labels of an earlier load before the range changes, so the picker never has a
+        // range wider than the labels it holds.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(terminyList.size()-1);
 
